The character library tests stop halfway through two things a person does. The back test says the search page stays for another search, yet it never makes one, and it never checks that the results were on screen before back closed them. The favourite test covers a heart being turned on from the character's page, but not being turned off again, nor that the group row starts without one. Cover both round trips: a second, different search after back, and a favourite taken back while the group page waits. The existing checks must stay at least as strict.

The two search tests and the favourite test each walk the first half of a round trip and stop there. In `backClosesTheSearchResults` the comment promises that the page stays for another search, but the last two statements only check that the activity is not finishing and that `results` is not shown. A page that stayed open with a dead search box would satisfy both.

The same test has a quieter weakness. It waits until `CharsScreens.withText(results, "Storyteller")` finds a view, then presses back, then asserts `assertFalse(results.isShown)`. Nothing before the back press asserts that `results.isShown` was ever true. If the rows were bound into a container that stays hidden, the wait could still succeed and the final assertion would hold without back having done anything. The wait after a search should therefore require the container to be shown as well as to hold the name.

The search test has a related gap. It searches for "tell" and asserts that the texts do not contain "Narrator". That only means something if "Narrator" is a character the search can find, and no search in these tests ever finds it. The test backend probably has such a character, since the assertion singles it out, but a search that does find it turns that assumption into a check. This makes "Narrator" the natural target for the second search after back.

The query for that second search should be a lowercase fragment from inside the name, as "tell" is inside "Storyteller". I choose "rator": it occurs in "Narrator" and not in "Storyteller". With "tell" the page should show Storyteller and not Narrator; with "rator" it should be the other way round. Repeating "tell" would be weaker, because the old rows could still be bound in `results`, so a page that merely showed the container again would pass.

After the second search I wait for "Storyteller" to be gone from `results` instead of asserting it at once. A list may keep an outgoing row attached for a moment while the new rows come in, and the test should not depend on that. The wait still fails if the old row never goes, so the check loses nothing.

Both search tests repeat the same steps to open the page, fill `etSearch`, fire `IME_ACTION_SEARCH` and wait. A third search would make a third copy, and the stricter wait would have to be kept the same in all of them. I put opening the page in `searchPage` and searching in `searchFor`, which takes the page, the text and the expected name and returns the results container. Keeping them separate matters, because the back test has to search twice on the same activity. `searchPage` also calls `AppBackend.start()`, so each test still starts the backend before the page is built.

The favourite test has the same shape of gap. It waits for Storyteller's name on the group page, stops that page, taps the heart on the character's page and waits for the row's drawable to come from `ic_character_collect_on`. It never looks at the row beforehand. If the row always drew that icon, the final wait would pass on its first look. And because the test only ever turns the heart on, a group page that adds favourites on return but never drops them would pass too.

The row therefore needs to be read three times: off at first, on after the first visit, off after the second. I move the lookup into `storytellerHeartOn`, which returns `Boolean?`. It gives null while the row is not there, false for any other icon and true for `ic_character_collect_on`. The null case matters for the two off checks: comparing with false means a row that has not been laid out yet does not count as an unfavourited one. The first wait, `storytellerHeartOn(root) == false`, still requires Storyteller's text to be found, so it is stricter than the wait for the name alone.

The visit to the character's page happens twice, so it becomes `tapHeartOnCharacterPage`, which takes the state the heart should have after the tap. For the first visit, with `true`, it waits for the name and for a heart that is not selected, taps `layoutFavorite`, and waits for `isSelected` to be true. For the second visit, with `false`, it waits for the freshly opened page to show the heart selected before tapping. That second wait is needed: a tap made before the favourite has loaded could send the wrong request. It also pins down that a character page opened anew shows the favourite.

Two taps on the same control bring the tap guard into play. The library's tap test already moves the main looper's clock by one second, because the guard times taps on that clock and the clock otherwise stands still. The first heart tap passes today without that, but a second tap could fall inside the guard's interval and be swallowed. I move the clock by one second before every heart tap, inside `tapHeartOnCharacterPage`, so both visits behave alike. The control is found by its id after that, so a fresh layout pass in between should not matter.

I considered a separate test for taking the favourite back. It would need its own account, the same group page and the whole first visit before it reached anything new. Extending the existing test keeps one login and one group page, and the sequence is what a person does: open, favourite, return, open again, undo, return. The test keeps its name, and a comment above it says that it now covers both directions.

What the tests pin down afterwards is concrete. On the search page, "tell" shows the results with Storyteller, back hides them without finishing the page, and "rator" shows them again with Narrator and without Storyteller. On the group page, Storyteller's row goes from false to true to false across two visits. The check that a tap on a result plays `character-sample-1003` stays as it is, and no application code has to change, provided the app already behaves as these screens promise.

@@ -43,6 +43,48 @@
         return nav to groups!!
     }
 
+    /** The search page, as the library's search bar starts it (MainHomeCharacterHeaderLayout.openTimbreSearch). */
+    private fun searchPage(): TimbreSearchActivity {
+        AppBackend.start()
+        val intent = TimbreSearchActivity.createIntent(RuntimeEnvironment.getApplication(), null, null, TimbreShowTypeEnum.ACTIVITY, null)
+        return Robolectric.buildActivity(TimbreSearchActivity::class.java, intent).setup().get()
+    }
+
+    /** Searches [page] for [text], and gives its results once they are on screen with [name] among them. */
+    private fun searchFor(page: TimbreSearchActivity, text: String, name: String): View {
+        val box = page.findViewById<EditText>(R.id.etSearch)
+        box.setText(text)
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        val results = page.findViewById<View>(R.id.clSearchResultContainer)
+        assertTrue(CharsScreens.idleUntil { CharsScreens.layout(page.window.decorView)
+            results.isShown && CharsScreens.withText(results, name) != null })
+        return results
+    }
+
+    /** Opens Storyteller's own page, taps its heart, which is then [selected] and was not so before, and leaves the page. */
+    private fun tapHeartOnCharacterPage(selected: Boolean) {
+        val detail = Robolectric.buildActivity(CharacterDetailActivity::class.java, android.content.Intent(RuntimeEnvironment.getApplication(),
+            CharacterDetailActivity::class.java).putExtra(CharacterDetailActivity.EXTRA_CHARACTER_ID, 1003L)
+            .putExtra(CharacterDetailActivity.EXTRA_IS_OFFICIAL, true)).setup()
+        val root = detail.get().window.decorView
+        val heart = detail.get().findViewById<View>(R.id.ivFavorite)
+        assertTrue(CharsScreens.idleUntil { CharsScreens.layout(root)
+            CharsScreens.withText(root, "Storyteller") != null && heart.isSelected != selected })
+        // the tap guard's clock stands still unless moved, and would take a second visit's tap for a double tap
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        detail.get().findViewById<View>(R.id.layoutFavorite).performClick()
+        assertTrue(CharsScreens.idleUntil { heart.isSelected == selected })
+        detail.pause().stop().destroy()
+    }
+
+    /** Whether Storyteller's row under [root] shows a favourite's heart; null while the row is not there. */
+    private fun storytellerHeartOn(root: View): Boolean? {
+        CharsScreens.layout(root)
+        val heart = CharsScreens.withText(root, "Storyteller")?.let { generateSequence(it) { v -> v.parent as? View }
+            .firstNotNullOfOrNull { v -> v.findViewById<android.widget.ImageView>(R.id.ivLanraRex) } }
+        return heart?.let { shadowOf(it.drawable).createdFromResId == R.drawable.ic_character_collect_on }
+    }
+
     @Test
     fun theLibraryListsTheCharactersAndATapOpensOne() {
         val (nav, groups) = libraryTab("Storyteller")
@@ -66,16 +108,7 @@
 
     @Test
     fun theSearchPageFindsCharactersByName() {
-        AppBackend.start()
-        // what the library's search bar starts (MainHomeCharacterHeaderLayout.openTimbreSearch)
-        val intent = TimbreSearchActivity.createIntent(RuntimeEnvironment.getApplication(), null, null, TimbreShowTypeEnum.ACTIVITY, null)
-        val search = Robolectric.buildActivity(TimbreSearchActivity::class.java, intent).setup().get()
-        val root = search.window.decorView
-        val box = search.findViewById<EditText>(R.id.etSearch)
-        box.setText("tell")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = search.findViewById<View>(R.id.clSearchResultContainer)
-        assertTrue(CharsScreens.idleUntil { CharsScreens.layout(root); CharsScreens.withText(results, "Storyteller") != null })
+        val results = searchFor(searchPage(), "tell", "Storyteller")
         assertFalse(CharsScreens.texts(results).contains("Narrator"))
         // a tap on the result's row plays the character, as the library page's rows do
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
@@ -86,19 +119,18 @@
     /** Back on the search page's results closes them: the page stays for another search. */
     @Test
     fun backClosesTheSearchResults() {
-        AppBackend.start()
-        val intent = TimbreSearchActivity.createIntent(RuntimeEnvironment.getApplication(), null, null, TimbreShowTypeEnum.ACTIVITY, null)
-        val search = Robolectric.buildActivity(TimbreSearchActivity::class.java, intent).setup().get()
-        val box = search.findViewById<EditText>(R.id.etSearch)
-        box.setText("tell")
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val results = search.findViewById<View>(R.id.clSearchResultContainer)
-        assertTrue(CharsScreens.idleUntil { CharsScreens.layout(search.window.decorView); CharsScreens.withText(results, "Storyteller") != null })
+        val search = searchPage()
+        val results = searchFor(search, "tell", "Storyteller")
         search.onBackPressedDispatcher.onBackPressed()
         assertFalse(search.isFinishing)
         assertFalse(results.isShown)
+        // the next search opens the results again, without the characters of the one before
+        searchFor(search, "rator", "Narrator")
+        assertTrue(CharsScreens.idleUntil { CharsScreens.layout(search.window.decorView)
+            CharsScreens.withText(results, "Storyteller") == null })
     }
 
+    /** The group page's row follows a favourite made on the character's page, and one taken back there. */
     @Test
     fun aGroupPageShowsAFavouriteMadeWhileAnotherPageWasOpen() {
         AppBackend.start()
@@ -109,24 +141,16 @@
             .putExtra(RecommendGroupCharactersActivity.EXTRA_TITLE, "推荐")
         val controller = Robolectric.buildActivity(RecommendGroupCharactersActivity::class.java, intent).setup()
         val root = controller.get().window.decorView
-        assertTrue(CharsScreens.idleUntil { CharsScreens.layout(root); CharsScreens.withText(root, "Storyteller") != null })
+        assertTrue(CharsScreens.idleUntil { storytellerHeartOn(root) == false })
         // the person opens the character's page and taps its heart there, then comes back
         controller.pause().stop()
-        val detail = Robolectric.buildActivity(CharacterDetailActivity::class.java, android.content.Intent(RuntimeEnvironment.getApplication(),
-            CharacterDetailActivity::class.java).putExtra(CharacterDetailActivity.EXTRA_CHARACTER_ID, 1003L)
-            .putExtra(CharacterDetailActivity.EXTRA_IS_OFFICIAL, true)).setup()
-        val heart = detail.get().findViewById<View>(R.id.ivFavorite)
-        assertTrue(CharsScreens.idleUntil { CharsScreens.layout(detail.get().window.decorView)
-            CharsScreens.withText(detail.get().window.decorView, "Storyteller") != null })
-        detail.get().findViewById<View>(R.id.layoutFavorite).performClick()
-        assertTrue(CharsScreens.idleUntil { heart.isSelected })
-        detail.pause().stop().destroy()
+        tapHeartOnCharacterPage(true)
         controller.start().resume()
-        assertTrue(CharsScreens.idleUntil {
-            CharsScreens.layout(root)
-            val row = CharsScreens.withText(root, "Storyteller")?.let { generateSequence(it) { v -> v.parent as? View }
-                .firstNotNullOfOrNull { v -> v.findViewById<android.widget.ImageView>(R.id.ivLanraRex) } }
-            row != null && shadowOf(row.drawable).createdFromResId == R.drawable.ic_character_collect_on
-        })
+        assertTrue(CharsScreens.idleUntil { storytellerHeartOn(root) == true })
+        // a second visit takes the favourite back
+        controller.pause().stop()
+        tapHeartOnCharacterPage(false)
+        controller.start().resume()
+        assertTrue(CharsScreens.idleUntil { storytellerHeartOn(root) == false })
     }
 }
